On the profile settings screen, the playback quality and download quality blocks always show all their rows. Someone who set these once still has to scroll past both blocks on every visit to reach the settings below.

Let the user hide and show the rows of each of these two blocks separately, with a control inside the block whose text says which block it acts on. Both blocks start open, as they do today. The choice should survive scrolling and screen rotation, but it need not be stored permanently. Hiding rows must not change any quality setting.

The `classId` 0 and 1 branches do the same thing with different content. Each gives `SettingsSection` a title and a subtitle, and its content lambda directly invokes the result of `playbackQualityRows` or `downloadQualityRows`. Nothing stands between the section and its rows, so the rows are composed every time the block is. There is no state that could say the user doesn't want to see them.

The navigation graph builds this class with three arguments and uses `classId` 0, 1 and 2 for the settings blocks. I therefore keep the constructor as it is and put the new behaviour inside the two quality branches. A constructor flag for collapsibility would be off by default to stay compatible, and the screen would then gain nothing until another file changed too. The need belongs to these two blocks, so they should get the control directly.

Both branches need the same thing, so I write one private composable, `CollapsibleRows`, which takes two labels and the rows. It draws a `TextButton` and, below it, the rows while they are expanded. The alternative is to teach `SettingsSection` to fold, perhaps by tapping its title. That would be tidy, but `SettingsSection` is defined elsewhere and probably serves other sections that have no reason to fold. Keeping the helper here limits the effect to the quality blocks.

The state needs some care. The `else` branch uses plain `remember` for its click handler, which is fine because that handler can be rebuilt at any time. A user's choice can't be rebuilt like that. `invoke` takes a `LazyItemScope`, so these blocks are items in a lazy list, and an item that scrolls far enough away leaves the composition and loses whatever `remember` held. With plain `remember`, a folded block would be open again when the user scrolled back. `rememberSaveable` keeps the Boolean across that and across a rotation. The two blocks also keep separate values, because each is its own list item and calls the helper from its own branch.

I considered keeping the choice in `AppSettings`, since both branches already receive a `MutableState<AppSettings>`. That would make it permanent, but it would also add a display preference to a model that is probably saved, and that is too much for a fold state. The consequence is that a freshly opened screen starts with both blocks expanded, which matches what users see now.

Take the block with `classId` 0. Today its content lambda yields the playback quality rows and nothing else, on every composition. With the change, `expanded` starts as true, so the block shows a button with the hide label followed by the same rows from the same call. One tap makes `expanded` false: the button now has the show label and `rows()` is not called, so only the title, subtitle and button remain. A second tap brings the rows back. The block with `classId` 1 behaves the same with the download rows, and folding one leaves the other as it was.

The labels deserve more than a bare "show" and "hide". Two identical buttons on one screen are hard to tell apart, especially through a screen reader that reads a control without its section title. Each branch therefore passes a full phrase that names playback quality or download quality. I pass whole phrases rather than joining a verb to the title, because word order differs between languages. They go through `tx` with a key and a Persian fallback, like the neighbouring texts. The four keys are new, so I expect `tx` to use the fallback until translations exist, and that still has to be checked.

Folding must affect the display only. The click handler flips `expanded` and touches neither `qualitySheetTarget` nor `settings`, so the chosen qualities stay as they are. Any state that the rows themselves remember would be lost while they are hidden, but their inputs are the two hoisted states, so probably nothing of value lives there. I place the button above the rows so that it stays under the finger when the content below it appears or disappears. I also emit the button and the rows straight into the section's content instead of wrapping them in a new `Column`, so whatever spacing the section gives its rows still applies to them.

A Compose test should render the `classId` 0 block and check that its rows and the hide label are present at first. It should then tap the button, check that the rows are gone and the show label appears, and tap again to get the rows back. A second test should fold one block in a lazy list, scroll it away and back, and expect it to be still folded while the other block is open. That test would catch someone replacing `rememberSaveable` with `remember`. Both tests should also compare the `AppSettings` value before and after the taps.

@@ -1,10 +1,16 @@
 package app.sydabex.com.feature.profile
 
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.sydabex.com.core.model.AppSettings
 import app.sydabex.com.core.model.AppThemeMode
 import app.sydabex.com.core.model.AppearanceConfig
@@ -17,6 +23,8 @@
 
 /**
  * Body shared by several blocks of the settings screen; [classId] picks the block.
+ *
+ * The playback and download quality blocks let the user hide their rows, each on its own.
  */
 class ProfileSettingsItem(
     val qualitySheetTarget: MutableState<*>,
@@ -35,7 +43,14 @@
                         "\u06a9\u06cc\u0641\u06cc\u062a \u067e\u062e\u0634"),
                         tx("profile.158744",
                         "\u0628\u0631\u0627\u06cc \u0648\u0627\u06cc\u200c\u0641\u0627\u06cc \u0648 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0647\u0645\u0631\u0627\u0647\u060c \u06a9\u06cc\u0641\u06cc\u062a \u067e\u06cc\u0634\u200c\u0641\u0631\u0636 \u062c\u062f\u0627\u06af\u0627\u0646\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f."),
-                ) { playbackQualityRows(qualitySheetTarget as MutableState<String?>, settings as MutableState<AppSettings>)() }
+                ) {
+                    CollapsibleRows(
+                        showLabel = tx("profile.playback_rows_show",
+                        "\u0646\u0645\u0627\u06cc\u0634 \u06af\u0632\u06cc\u0646\u0647\u200c\u0647\u0627\u06cc \u06a9\u06cc\u0641\u06cc\u062a \u067e\u062e\u0634"),
+                        hideLabel = tx("profile.playback_rows_hide",
+                        "\u067e\u0646\u0647\u0627\u0646 \u06a9\u0631\u062f\u0646 \u06af\u0632\u06cc\u0646\u0647\u200c\u0647\u0627\u06cc \u06a9\u06cc\u0641\u06cc\u062a \u067e\u062e\u0634"),
+                    ) { playbackQualityRows(qualitySheetTarget as MutableState<String?>, settings as MutableState<AppSettings>)() }
+                }
             }
             1 -> {
                 // Same layout as the block above, with the download rows.
@@ -43,7 +58,14 @@
                         "\u06a9\u06cc\u0641\u06cc\u062a \u062f\u0627\u0646\u0644\u0648\u062f"),
                         tx("profile.4622ee",
                         "\u06a9\u06cc\u0641\u06cc\u062a \u0641\u0627\u06cc\u0644\u200c\u0647\u0627\u06cc \u062f\u0627\u0646\u0644\u0648\u062f\u06cc \u0628\u0631 \u0627\u0633\u0627\u0633 \u0646\u0648\u0639 \u0627\u062a\u0635\u0627\u0644. \u0627\u06af\u0631 \u06a9\u06cc\u0641\u06cc\u062a \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0645\u0648\u062c\u0648\u062f \u0646\u0628\u0627\u0634\u062f\u060c \u0646\u0632\u062f\u06cc\u06a9\u200c\u062a\u0631\u06cc\u0646 \u06a9\u06cc\u0641\u06cc\u062a (\u06f1\u06f2\u06f8 \u06cc\u0627 \u06f3\u06f2\u06f0) \u062f\u0627\u0646\u0644\u0648\u062f \u0645\u06cc\u200c\u0634\u0648\u062f."),
-                ) { downloadQualityRows(qualitySheetTarget as MutableState<String?>, settings as MutableState<AppSettings>)() }
+                ) {
+                    CollapsibleRows(
+                        showLabel = tx("profile.download_rows_show",
+                        "\u0646\u0645\u0627\u06cc\u0634 \u06af\u0632\u06cc\u0646\u0647\u200c\u0647\u0627\u06cc \u06a9\u06cc\u0641\u06cc\u062a \u062f\u0627\u0646\u0644\u0648\u062f"),
+                        hideLabel = tx("profile.download_rows_hide",
+                        "\u067e\u0646\u0647\u0627\u0646 \u06a9\u0631\u062f\u0646 \u06af\u0632\u06cc\u0646\u0647\u200c\u0647\u0627\u06cc \u06a9\u06cc\u0641\u06cc\u062a \u062f\u0627\u0646\u0644\u0648\u062f"),
+                    ) { downloadQualityRows(qualitySheetTarget as MutableState<String?>, settings as MutableState<AppSettings>)() }
+                }
             }
             2 -> {
                 val config: AppearanceConfig = LocalAppearanceConfig.current
@@ -82,3 +104,25 @@
         }
     }
 }
+
+/**
+ * Shows [rows] under a button that hides them and brings them back; they start out visible.
+ *
+ * The labels should name the block, since several of these can be on screen together.
+ */
+@Composable
+private fun CollapsibleRows(
+    showLabel: String,
+    hideLabel: String,
+    rows: @Composable () -> Unit
+) {
+    // Saveable rather than only remembered, because a lazy list item loses remembered state when
+    // it is scrolled out of view.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    TextButton(onClick = { expanded = !expanded }) {
+        Text(text = if (expanded) hideLabel else showLabel)
+    }
+    if (expanded) {
+        rows()
+    }
+}
